The accident damage count report lists how many losses a vehicle had in each loss amount band, but never says how many there were altogether. Whoever reads it has to add up nine figures by hand, which is slow and easy to get wrong when comparing vehicles. Please close the list with a total of the band counts. Bands that came back empty should add nothing. If no band has a count, or any band holds something that is not a plain non-negative whole number, show no total rather than a misleading one. The existing band rows must stay as they are.

The screen today turns a successful response into a fixed set of rows and stops there. Each row pairs a band label with a key and one response field, from "0-2000" up to the open-ended "100000-∞", and all of them go to the screen in a single addContent call followed by showStatusContent. Nothing in that path looks at the values together, so the one figure a reader probably wants first, how often this vehicle was damaged at all, is left to mental arithmetic. The labels split the amount range into consecutive bands, so adding the counts is meaningful and should not count one loss twice.

I want the total to be one more row at the end of the same list, because that is where a reader looks for a sum and because the band rows then keep their order and content. The title is the other place it could go, but the title names the report and does not depend on the response, so a figure that only exists after loading does not belong there.

The simplest move would be a second addContent call after the first. I avoid it, since I would have to check whether that inherited method appends to the earlier rows or replaces them. Collecting the rows in a mutable list, adding the total to it when there is one, and handing everything over in a single call keeps the present pattern of one call per response and makes the question irrelevant. The existing call already passes many beans as separate arguments, so spreading an array into it fits.

The response fields are most likely text, because they go straight into the text position of the row bean, but I do not want the sum to lean on that. Treating each value as Any? and reading its string form works for text and for whole numbers alike. The total itself goes into the bean as a string, which matches a text parameter; that the bean takes a string there is an inference worth confirming when it is compiled.

The harder question is what to do with values that are not counts. The rule I settle on is that the total must equal what a careful reader would get by adding the figures on the screen. A null or blank band shows no figure, so it contributes nothing and the remaining bands are still summed. A value such as "--" or "-1" is different: something is there, and it cannot be counted, so any sum would quietly understate or distort the result. In that case the total row is left out completely, while the band rows still appear with whatever the server sent.

There is also the case of a success with null data, where the screen builds its rows from an empty AccidentNumberReportResponse. If the defaults of that object are null or empty, every band is blank, and a total of 0 would claim a clean vehicle when in truth nothing was returned. I therefore start the running total as null and only turn it into a number at the first real count. If the defaults turn out to be "0", the total is "0", which agrees with the nine zeros above it.

Take a response with lossLower2k at "2", lossLower5k at "1", lossMax at "1" and "0" in the other six bands. Today the screen shows those nine rows and nothing else. With the total in place the same nine rows come first, and a tenth labelled 合计 shows "4". If the six zero bands were null instead, the tenth row would still read "4".

Now take the same response with lossLower10k set to "--". Today that text simply appears beside "5000-10000". Afterwards it still does, but the sum gives up at that band and returns null, so the list ends at "100000-∞" exactly as it does now. All nine bands at "0" is the contrasting case: every value is a genuine count, so the reader sees a total of "0".

Nothing changes for the code that opens this screen. The check screen launches it with a VIN, a flag, a rellId and a kind, and none of those take part in the sum, so the new and old variants of the report both gain the total without being asked for it. The file's opening description speaks of nine rows only, and the remark about null data speaks only of band defaults, so both need to mention the total to stay accurate.

A test should pin down the sum across all nine fields, ideally with a distinct value in each so that a forgotten or doubled band shows up. Beyond that I would cover a mix of null and numeric bands, all bands blank giving no total row, all zeros giving "0", and a single "--" or negative value suppressing the total while the nine band rows remain in their present order.

@@ -2,8 +2,8 @@
  * Shows the accident damage count report for one VIN. The launch intent supplies the VIN, a
  * FLAG_NEW or FLAG_OLD flag, a rellId and a kind, and loading passes all four to the view model's
  * getReport. The response arrives through the observer registered in addSubscriptions. On success
- * the screen lists nine read-only rows, one per loss amount band; on failure it shows the error
- * message.
+ * the screen lists nine read-only rows, one per loss amount band, and closes with a total row when
+ * the band counts can be added up; on failure it shows the error message.
  */
 package com.melleria.interior.mvvm.basics.maintenance.activity
 
@@ -35,7 +35,8 @@
 
     override fun addSubscriptions() {
         // A success with null data still renders the rows, built from an empty response, so each
-        // band shows that object's default value.
+        // band shows that object's default value. The total is worked out from the same defaults and
+        // is left out when none of them is a count.
         observe(AccidentNumberReportResponse::class.java, success = {
             showContent(it.data ?: AccidentNumberReportResponse())
         }, fail = {
@@ -54,7 +55,7 @@
     private fun showContent(response: AccidentNumberReportResponse) {
         // Each row pairs a band label with a key and the matching response field, e.g. the
         // "2000-5000" row shows lossLower5k; the last band is open-ended from 100000.
-        addContent(
+        val rows = mutableListOf(
             DesignTitleTextBean("0-2000", "loss_lower_2k", response.lossLower2k),
             DesignTitleTextBean("2000-5000", "loss_lower_5k", response.lossLower5k),
             DesignTitleTextBean("5000-10000", "loss_lower_10k", response.lossLower10k),
@@ -65,7 +66,44 @@
             DesignTitleTextBean("70000-100000", "loss_lower_100k", response.lossLower100k),
             DesignTitleTextBean("100000-∞", "loss_max", response.lossMax)
         )
+        totalLossCount(response)?.let {
+            rows.add(DesignTitleTextBean(TOTAL_LABEL, TOTAL_KEY, it.toString()))
+        }
+        // Bands and total travel in one call, so the total always closes the list.
+        addContent(*rows.toTypedArray())
         showStatusContent()
+    }
+
+    /**
+     * Adds up the counts of all bands. A blank band adds nothing. The result is null, meaning no
+     * total should be shown, when every band is blank or when any band holds something other than
+     * a non-negative whole number.
+     */
+    private fun totalLossCount(response: AccidentNumberReportResponse): Long? {
+        val counts = listOf<Any?>(
+            response.lossLower2k,
+            response.lossLower5k,
+            response.lossLower10k,
+            response.lossLower20k,
+            response.lossLower30k,
+            response.lossLower50k,
+            response.lossLower70k,
+            response.lossLower100k,
+            response.lossMax
+        )
+        var total: Long? = null
+        for (count in counts) {
+            val text = count?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                continue
+            }
+            val number = text.toLongOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            total = (total ?: 0L) + number
+        }
+        return total
     }
 
     companion object {
@@ -80,6 +118,11 @@
         private const val INTENT_RELL_ID = "rellId"
         private const val INTENT_FLAG = "flag"
         /**
+         * Label and key of the closing row that sums up the band counts.
+         */
+        private const val TOTAL_LABEL = "合计"
+        private const val TOTAL_KEY = "loss_total"
+        /**
          * Unlike the check screen's builder, this one receives kind as a String, so it is stored
          * unchanged.
          */
